The welfare response is all-or-nothing today. If the server sends any of the three step values in a shape other than a plain integer, the whole response fails to parse and the caller gets an exception instead of data. That includes an empty string, a fractional number, a boolean or an object. The message, code and amount are lost along with it.

A malformed step should count as unknown (null), which its nullable type already allows. The rest of the response should still arrive. Whole numbers sent as numbers or quoted strings must keep working exactly as before.

The nested `StepData` class holds the payload of the welfare response. It has three step counters, `step3`, `step1` and `step2`, all declared as boxed `Integer` and annotated only with `@SerializedName`. The `amount` next to them is a plain `String`. Gson therefore fills the step fields through its built-in Integer adapter, and that adapter has only one answer for anything it cannot turn into an int: it throws a `JsonSyntaxException`.

That is the weakness. The fields are already nullable, and every step getter hands back a boxed `Integer`, so callers must already cope with a missing step. A present but oddly shaped step, though, does not become null. It aborts deserialization of the whole `BandTableA`. The `welfare` call returns a `BandTableA` through a suspend function, most likely through a Gson converter, so one bad step value turns into a failed request. The `code` and `message` that would tell the user what happened are thrown away too.

It helps to be exact about which inputs fail today. The default adapter calls `nextInt`, which accepts a JSON number such as 2 or 2.0 and a quoted string such as "3". It rejects "" with a NumberFormatException, rejects 2.5 because the double does not round-trip to an int, and rejects `true` or an object because the token type is wrong. So `{"step1": "", "step2": 2, "step3": 1}` fails to parse at all right now. `{"step1": "1", "step2": 2, "step3": 1}` parses fine and must keep parsing to the same values.

I want each step field to have its own lenient reading, while the field type, the getters and the serialized names stay as they are. Gson supports exactly this with `@JsonAdapter` on a field, and the annotation lives in the same `com.google.gson.annotations` package as `@SerializedName`, which the file already uses. I put a small `TypeAdapter<Integer>` as a public static nested class inside `StepData`. It needs a no-argument constructor so that Gson can build it, and the implicit one does that. I annotate each of the three step fields with it.

The code itself suggests other ways to go. I could turn the steps into `String` like `amount`, but that changes the return type of `getStep1`, `getStep2` and `getStep3`, and other code may rely on those. I could register a lenient Integer adapter on the shared Gson instance, but that would quietly change how every other response in the API parses integers. A hand-written deserializer for all of `StepData` would also have to duplicate the handling of `amount`. Field-level adapters limit the new behaviour to the three values that need it.

The read logic peeks at the token. A JSON null is consumed and gives null, which matches today's behaviour. A boolean, array or object is skipped with `skipValue`, so the reader stays in step for the fields that follow, and the result is null. For a NUMBER or STRING token I take the literal text with `nextString`, which works for both, and trim it. If the text is empty, the step is null. Otherwise I parse it with `new BigDecimal(raw).intValueExact()`. That gives the same result as today for whole values: "3" is 3, 2.0 is 2, and 1e2 is 100. It throws ArithmeticException when there is a fractional part or the value is out of int range, and it throws NumberFormatException for text that is not a number. I catch both and return null. I prefer this to truncating 2.5 to 2, because inventing a step the server never meant is worse than reporting it as unknown.

With the example above, `{"step1": "", "step2": 2, "step3": 1}` now gives a `StepData` with step1 null, step2 2 and step3 1, and the outer `code` and `message` arrive intact. `{"step1": "2.5", "step2": true, "step3": "4"}` gives null, null and 4 instead of an exception. The well-formed case `{"step1": "1", "step2": 2, "step3": 1}` still gives 1, 2 and 1.

Writing matters less, because this is a response type, but the adapter must not break `toJson` if anything serializes it. `JsonWriter.value(Number)` writes the integer as a number, the same as before. Given a null it writes a JSON null. With the annotation's default null-safe wrapping, Gson handles null before our code runs anyway. Overload resolution chooses `value(Number)` for an `Integer` argument, because it applies without unboxing.

The imports grow by the Gson pieces (`JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`) and by `java.io.IOException` and `java.math.BigDecimal`, placed beside the existing imports in the file's grouping. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the field values, however those values were read, and the getters are untouched.

A test should feed the outer class through Gson with each problem input: an empty string, whitespace, a fractional number in both number and string form, a boolean, a nested object and an out-of-range value such as 3000000000. It should assert that the affected step is null, that its sibling steps and `amount` are still filled, and that `getCode` and `getMessage` carry the server's values. It should also pin down that integers given as numbers, quoted strings and whole decimals like 2.0 still give the same values as before, so the leniency does not alter any response that works today.

@@ -1,7 +1,15 @@
 package app.api.coin.data.res.service.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.runtime.text.StringDecoder;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.core.text.codec.internal.TextDecoder;
@@ -30,12 +38,15 @@
 
     public static final class StepData {
         @SerializedName("step3")
+        @JsonAdapter(LenientStepAdapter.class)
         private Integer step3;
         @SerializedName("step1")
+        @JsonAdapter(LenientStepAdapter.class)
         private Integer step1;
         @SerializedName("amount")
         private String amount;
         @SerializedName("step2")
+        @JsonAdapter(LenientStepAdapter.class)
         private Integer step2;
 
         public final Integer getStep3() {
@@ -98,5 +109,41 @@
                     + StringDecoder.decode(new byte[]{}, 166)
                     + step3 + ")";
         }
+
+        /**
+         * Reads a step value without failing the whole response: whole numbers
+         * (as numbers or quoted strings) are kept, anything else becomes null.
+         */
+        public static final class LenientStepAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+
+                try {
+                    return new BigDecimal(raw).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
